The /copypaste tests check that a refused command prints an error, but not that nothing else happens. A refused minimum or start is never checked for a stray "set to" confirmation. The console refusal and the unknown subcommand are never followed by a look at the settings. Several refusal paths have no case at all: a minimum above a start that was raised, a minimum under its own floor, a non-numeric duration, and settings commands missing their value. Each refusal should be pinned to its exact message and shown to leave the settings and the enabled state untouched.

The test class runs each /copypaste case in a fresh game and reads the chat and console output back as one string. Where a command is meant to succeed, the checks are strict: settingsShowListsWhatWasSet pins the confirmations and the whole settings reply in one contiguous block. The failure cases are much looser. settingsRefusesBadValuesAndChangesNothing checks three error fragments and that the show prints the defaults. consoleToggleNeedsPlayer and unknownSubcommandFails each check only one error line and stop there.

That leaves real gaps in what the error handling promises. Suppose the minimum handler printed "Minimum time cannot be greater than start time." and then stored 40 anyway, or printed both the error and a "Minimum time set to 40 seconds." line. The refusal test would catch the first point only because the later show reveals the default. On the second point it would pass outright. Suppose the console path printed "A player is required…" but still flipped the toggle on some shared state. Nothing would notice, because no test looks at the status after a refused toggle.

I want the refusals to be checked as refusals: one exact error, no success line, and unchanged settings afterwards. In the refusal test I tighten the minimum check. The error line must be followed directly by the start command's "[chat] §cDouble must not be less than 0.05, found 0.01". That pins that the custom refusal is a single line and that nothing else is printed between the two commands. The new string contains the old one, so this only sharpens the check. I also assert that neither "Minimum time set to" nor "Start time set to" appears anywhere. No command in that run is supposed to succeed, so any such line is a bug. I do not pin what follows the Double message. The existing check deliberately omits a trailing newline there, which suggests the parser's message carries a position suffix I should not guess at.

For the console case I add a show from the player after the refused console toggle. The output must contain the full default reply with "Status: enabled", and must not contain "CopyPaste disabled.". I keep the console line and the show as separate checks instead of one concatenated string. The console and chat channels are written by different senders, and I do not want the test to depend on how they interleave.

For the unknown subcommand I can be stricter. resetNeedsOp already shows that an unknown-command line is followed directly by the next command's output, with no context line in between. So "/copypaste nosuch" followed by a show can be asserted as the unknown-command line immediately followed by shown("10", "1", "10", "10", "10"). That proves the bad subcommand did nothing.

Then there are the refusal paths with no case at all. The first is the minimum-over-start check against a start that is no longer the default. Every existing refusal compares against the default start of 10. A handler that compared against a constant instead of the current start would pass all of them. With start 30, a minimum of 30.5 must be refused and a minimum of 30 must be taken. That gives exactly "[chat] §aStart time set to 30 seconds.", then the refusal, then "[chat] §aMinimum time set to 30 seconds.", followed by shown("30", "30", "10", "30", "30"). The maximum and remaining stay at 30 because nothing ticks. Minimum 30 does not exceed the running maximum of 30, so it is not raised.

The second gap is the minimum argument's own floor. startPullsMinimumDownAndEqualMinimumIsTaken shows that 0.05 is accepted, but nothing shows 0.04 being rejected. I expect "[chat] §cDouble must not be less than 0.05, found 0.04", in the same form the start argument produces for 0.01. A following "minimum abc" should give "[chat] §cExpected double". The show must then print the defaults, and no "Minimum time set to" line may appear. I am inferring that the minimum argument shares the 0.05 floor from the comment in that existing test. That is probably right, but it is the one place where the test's expectation rests on it.

The third gap is the duration argument. minimumRaisesRunningMaximum accepts 0.01, so it is a double argument too, and "abc" should be refused with "Expected double". I do not test a numeric lower bound for duration. Nothing in the file tells me what it is, and inventing one would make the test assert something I cannot ground. The case checks the parse error, that no "Decrease duration set to" line appears, and that the defaults survive.

The fourth gap is incomplete settings commands: "/copypaste settings" with nothing after it, and "/copypaste settings start" without a value. Both should give the same unknown-or-incomplete line that unknownSubcommandFails checks. Since that line is followed directly by the next output, I can assert two of them back to back and then the default show as one string. That pins both refusals in order and proves neither touched anything.

Two small things follow. The assertions need assertFalse, so it joins the static import beside assertTrue. The Javadoc on shown says every caller shows before any toggle, so status is always enabled. The console case now shows after a toggle, even if a refused one, so I widen the sentence to say the only toggle before a show is one that was refused.

To take one example: today a handler that printed both "§cMinimum time cannot be greater than start time." and "§aMinimum time set to 40 seconds." for minimum 40 would pass settingsRefusesBadValuesAndChangesNothing, as long as the stored value stayed 10. With the sharpened checks it fails twice: the error is no longer followed directly by the Double message, and "Minimum time set to" is present. Another example is a minimum check that compares against the default 10 instead of the current start. Under the current tests it passes. Under the new raised-start case it refuses 30 after start 30, prints a refusal where the confirmation is expected, and fails. No existing check is dropped or loosened, and no production behaviour is touched.

@@ -6,6 +6,7 @@
  */
 package com.altanor.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altanor.GameRun;
@@ -42,12 +43,16 @@
     @Test
     void settingsRefusesBadValuesAndChangesNothing() throws Exception {
         // Minimum 40 is over the default start of 10, 0.01 is under the argument's own 0.05 floor,
-        // and "abc" is no number, so the show still prints the defaults.
+        // and "abc" is no number, so none is reported as set and the show still prints the defaults.
         String output = GameRun.play(run, "/copypaste settings minimum 40", "/copypaste settings start 0.01",
                 "/copypaste settings start abc", "/copypaste settings show");
-        assertTrue(output.contains("[chat] §cMinimum time cannot be greater than start time.\n"), output);
+        // The refusal is a single line, directly followed by the next command's error.
+        assertTrue(output.contains("[chat] §cMinimum time cannot be greater than start time.\n"
+                + "[chat] §cDouble must not be less than 0.05, found 0.01"), output);
         assertTrue(output.contains("[chat] §cDouble must not be less than 0.05, found 0.01"), output);
         assertTrue(output.contains("[chat] §cExpected double"), output);
+        assertFalse(output.contains("Minimum time set to"), output);
+        assertFalse(output.contains("Start time set to"), output);
         assertTrue(output.contains(shown("10", "1", "10", "10", "10")), output);
     }
 
@@ -76,14 +81,59 @@
     @Test
     void consoleToggleNeedsPlayer() throws Exception {
         // Run from the console, which has no player.
-        String output = GameRun.play(run, "console /copypaste toggle");
+        // Run from the console, which has no player; the refused toggle leaves the timer enabled.
+        String output = GameRun.play(run, "console /copypaste toggle", "/copypaste settings show");
         assertTrue(output.contains("[console] §cA player is required to run this command here\n"), output);
+        assertFalse(output.contains("CopyPaste disabled."), output);
+        assertTrue(output.contains(shown("10", "1", "10", "10", "10")), output);
     }
 
     @Test
     void unknownSubcommandFails() throws Exception {
-        String output = GameRun.play(run, "/copypaste nosuch");
-        assertTrue(output.contains("[chat] §cUnknown or incomplete command, see below for error\n"), output);
+        String output = GameRun.play(run, "/copypaste nosuch", "/copypaste settings show");
+        assertTrue(output.contains("[chat] §cUnknown or incomplete command, see below for error\n"
+                + shown("10", "1", "10", "10", "10")), output);
+    }
+
+    @Test
+    void incompleteSettingsCommandsFail() throws Exception {
+        // Neither a bare settings nor a start without its value runs, and nothing changes.
+        String output = GameRun.play(run, "/copypaste settings", "/copypaste settings start",
+                "/copypaste settings show");
+        assertTrue(output.contains("[chat] §cUnknown or incomplete command, see below for error\n"
+                + "[chat] §cUnknown or incomplete command, see below for error\n"
+                + shown("10", "1", "10", "10", "10")), output);
+    }
+
+    @Test
+    void minimumAboveRaisedStartIsRefused() throws Exception {
+        // The minimum is checked against the current start of 30, not the default of 10.
+        String output = GameRun.play(run, "/copypaste settings start 30", "/copypaste settings minimum 30.5",
+                "/copypaste settings minimum 30", "/copypaste settings show");
+        assertTrue(output.contains("""
+                [chat] §aStart time set to 30 seconds.
+                [chat] §cMinimum time cannot be greater than start time.
+                [chat] §aMinimum time set to 30 seconds.
+                """ + shown("30", "30", "10", "30", "30")), output);
+    }
+
+    @Test
+    void minimumUnderFloorIsRefused() throws Exception {
+        // 0.04 is under the minimum argument's 0.05 floor and "abc" is no number.
+        String output = GameRun.play(run, "/copypaste settings minimum 0.04", "/copypaste settings minimum abc",
+                "/copypaste settings show");
+        assertTrue(output.contains("[chat] §cDouble must not be less than 0.05, found 0.04"), output);
+        assertTrue(output.contains("[chat] §cExpected double"), output);
+        assertFalse(output.contains("Minimum time set to"), output);
+        assertTrue(output.contains(shown("10", "1", "10", "10", "10")), output);
+    }
+
+    @Test
+    void durationRefusesNonNumber() throws Exception {
+        String output = GameRun.play(run, "/copypaste settings duration abc", "/copypaste settings show");
+        assertTrue(output.contains("[chat] §cExpected double"), output);
+        assertFalse(output.contains("Decrease duration set to"), output);
+        assertTrue(output.contains(shown("10", "1", "10", "10", "10")), output);
     }
 
     @Test
@@ -106,8 +156,8 @@
     }
 
     /**
-     * Every caller here shows before any toggle, so status is always enabled; the § codes switch
-     * colours between the blocks of the reply.
+     * Every caller here shows before any toggle, or after one that was refused, so status is always
+     * enabled; the § codes switch colours between the blocks of the reply.
      */
     private static String shown(String start, String minimum, String hours, String maximum, String remaining) {
         return "[chat] §6Look & Multiply settings:§e\nStart time: " + start + " seconds\nMinimum time: " + minimum
